The usage records built for each request have two flaws. The base url is stripped with a regular-expression replace, so characters such as dots or plus signs in the base url are read as patterns. A url can then lose text that only resembles the base url, or keep a prefix it should lose. The elapsed time is also turned into an int by parsing a string. A negative span is stored as it is, and a very long span throws inside the statistics path. Both methods repeat the same record-building code, so the two flaws exist twice. The base url should be removed as plain text, and the stored time should stay between zero and the int limit.

Both public methods end in the same sequence of steps. Each reads `user_first_token` from a `ZlineEditor`, turns `endtime - starttime` into a string and back into an Integer via `Integer.valueOf`, and formats `starttime` with a `yyyy-MM-dd HH:mm:ss` pattern. Each then removes `HttpServer.baseUrl` from the url with `replaceAll` and passes everything, with the network status from `NetWork.getNetStatus()`, to `UserInterfaceResponse.getUseInterfaceInfoBean`. The only real difference is how `errorMessage` and `errorCode` are obtained. The success path uses `HttpServer.getErrorMsg`/`getErrorCode` and falls back to the status code on -1. The exception path uses the stack trace and the fixed 606.

The first problem is the url stripping. `replaceAll` takes its first argument as a regular expression, as the existing comment admits. A base url is ordinary text with dots, slashes and possibly other metacharacters. Every dot matches any character, a `+` or `?` changes what is matched, and an unbalanced bracket would throw a PatternSyntaxException. Suppose the base url were `a.b/` and the request url `axb/list`. Today the result is `list`, even though the url does not contain the base url at all. Suppose instead the base url were `a+b/` and the url `a+b/list`. Today nothing is removed, because the pattern matches `ab/` or `aab/` but not the literal plus, so the full url is stored.

The second problem is the elapsed time. The string round trip through `Integer.valueOf` has two failure modes. If the clock moves backwards between start and end, for example start 1000 and end 900, the record stores -100 ms. If the span exceeds `Integer.MAX_VALUE`, for example 3,000,000,000, `Integer.valueOf` throws a NumberFormatException. That exception comes out of a statistics helper that `ZlineNetRequestUtils` calls on both the success and exception paths of a request. A side record should not be able to fail the request handling around it.

Since both flaws sit in the shared tail, I want to fix them once. I'll move the tail into a single private method that takes the context, the url, the already-derived message and code, and the two timestamps. The two public methods then only work out their message and code and delegate. Their signatures stay exactly as they are, so both calls in `ZlineNetRequestUtils` compile and behave the same apart from the two fixes. The 606 code, the stack-trace message and the -1 fallback to the status code stay inside the public methods unchanged.

For the url I use `String.replace(CharSequence, CharSequence)` on `HttpServer.baseUrl`. It matches literally and still removes every occurrence. That keeps the current "remove all matches" behaviour for well-formed urls and only drops the pattern interpretation. I considered cutting only a leading prefix with `startsWith` and `substring`. That changes behaviour more than the task asks for, in case some caller builds urls where the base url is not at the very start, so I keep to all-occurrence literal removal. A null base url still throws a NullPointerException with `replace`, just as `replaceAll` does today, and an empty one leaves the url unchanged in both cases. The error behaviour there does not shift. With the new code, `a.b/` against `axb/list` leaves `axb/list` intact, and `a+b/` against `a+b/list` gives `list`.

For the time I compute the difference as a long in a small helper. It returns 0 for negative spans, `Integer.MAX_VALUE` for spans beyond the int range, and the plain cast otherwise. The start 1000, end 900 case stores 0 instead of -100. The three-billion case stores 2147483647 instead of throwing. Ordinary spans, say 250 ms, give 250 as before. The value passed on becomes a primitive int rather than an Integer. It is probably fine either way: if `getUseInterfaceInfoBean` declares an Integer it is autoboxed, and if it declares an int it matches directly.

The request time formatting, the token lookup and the network status stay exactly as they are, now in one place. The header comment claims both methods strip the base url and differ only in how the message and code are found. That stays true, but I'll make it say that the stripping is literal and that elapsed time is clamped, so the file's own description doesn't mislead. The inline comment explaining `replaceAll` as a regular expression becomes false and moves into the shared method as a comment about literal matching.

There are no new imports: `String.replace` and `Integer.MAX_VALUE` are in the standard library, and everything else is already imported. I'm not touching the date format pattern or the 606 code, since a server probably reads the stored records in that form.

A test should cover a base url containing a dot, showing that a url with a different character in that position is left whole. A second case should use a metacharacter such as `+`, showing that the literal occurrence is removed. For timing, one case should pass an end earlier than the start and check that 0 is recorded. Another should pass a span beyond the int range and check that no exception escapes and the stored value is `Integer.MAX_VALUE`. A regular span should come through unchanged. Finally, both public methods should still produce their own message and code: the status code after a -1, and 606 with the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Turns one request's outcome and timing into a usage record and passes it to
- * UserInterfaceResponse.getUseInterfaceInfoBean. Both methods read the stored user_first_token,
- * format the start time, strip HttpServer.baseUrl from the url and add the current network status.
+ * UserInterfaceResponse.getUseInterfaceInfoBean. Both methods share one path that reads the stored
+ * user_first_token, formats the start time, strips HttpServer.baseUrl from the url as literal text,
+ * keeps the elapsed time between 0 and Integer.MAX_VALUE and adds the current network status.
  * They differ only in where the error message and code come from.
  */
 package com.pelbevik.consumer.utils;
@@ -33,20 +34,7 @@
 			errorCode = statusCode;
 		}
 
-		ZlineEditor editor = new ZlineEditor(context);
-		String mobile = editor.getExtra("user_first_token", "");
-
-		String usedTime = (endtime - starttime) + "";
-		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String requestTime = timeFormat.format(new Date(starttime));
-
-		NetWork netWork = new NetWork(context);
-		// replaceAll reads baseUrl as a regular expression and removes every match, leaving only
-		// the rest of the url.
-		url = url.replaceAll(HttpServer.baseUrl, "");
-		UserInterfaceResponse.getUseInterfaceInfoBean(mobile, url, requestTime,
-				netWork.getNetStatus(), Integer.valueOf(usedTime), errorMessage,
-				errorCode, context);
+		record(context, url, errorMessage, errorCode, starttime, endtime);
 	}
 
 	public static void addWhenException(Context context, String url, Exception e,
@@ -58,18 +46,38 @@
 		String errorMessage = sw.toString();
 		int errorCode = 606;
 
+		record(context, url, errorMessage, errorCode, starttime, endtime);
+	}
+
+	private static void record(Context context, String url, String errorMessage,
+			int errorCode, long starttime, long endtime) {
+
 		ZlineEditor editor = new ZlineEditor(context);
 		String mobile = editor.getExtra("user_first_token", "");
 
-		String usedTime = (endtime - starttime) + "";
+		int usedTime = elapsedMillis(starttime, endtime);
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String requestTime = timeFormat.format(new Date(starttime));
 
 		NetWork netWork = new NetWork(context);
-		url = url.replaceAll(HttpServer.baseUrl, "");
+		// replace matches baseUrl as literal text and removes every occurrence, leaving only
+		// the rest of the url; dots and other pattern characters are taken as they are.
+		url = url.replace(HttpServer.baseUrl, "");
 		UserInterfaceResponse.getUseInterfaceInfoBean(mobile, url, requestTime,
-				netWork.getNetStatus(), Integer.valueOf(usedTime), errorMessage,
+				netWork.getNetStatus(), usedTime, errorMessage,
 				errorCode, context);
 	}
 
+	// A clock moving backwards gives 0; a span beyond the int range gives Integer.MAX_VALUE.
+	private static int elapsedMillis(long starttime, long endtime) {
+		long used = endtime - starttime;
+		if (used < 0) {
+			return 0;
+		}
+		if (used > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) used;
+	}
+
 }
